Change queries fail on SQL Server when a captured table has a column whose name also exists in cdc.lsn_time_mapping, such as tran_id or tran_begin_time. With cached key columns, one such column anywhere in the table is enough, and so is a captured column called lastIndex. Without them, it fails as soon as that column is an update key. These are ordinary names for user columns, and such a table cannot be replicated at all. Change queries should work whatever these columns are called. Tables without such names must return the same rows and column names as today; only the SQL text may differ.

The query joins the change table to cdc.lsn_time_mapping, and from then on two sets of column names are in scope. The change table brings the columns of the user's table plus SQL Server's own, which start with __$. The mapping table brings start_lsn, tran_begin_time, tran_end_time, tran_id and tran_begin_lsn. Nothing stops a user's table from having a tran_id of its own, and the present text never says which of the two it means.

The branch without cached keys is the simpler case. Each update key goes into the select list as the bare result of quoteIdentifier, and the from clause holds both tables directly. Take update keys id and tran_id, and assume quoteIdentifier uses square brackets. The list then contains [id], [tran_id], and the server rejects the second one as ambiguous. A clashing column that is not an update key does no harm here, because this branch never asks for it by name.

The branch with cached keys is more fragile. It wraps the join in a derived table that starts with select *, so every column of both tables becomes a column of temp. SQL Server requires the column names of a derived table to be unique. With cached key id and an unrelated captured column tran_id, the star yields tran_id twice and the whole statement fails, although nothing in it uses tran_id. The partition by list has the ambiguity as well, since the cached names are written there without a qualifier.

There is a third clash of the same sort, and this one is of our own making. The row number is called lastIndex, and it sits next to the star in the same derived table. A captured column named lastIndex, in any letter case under the usual case-insensitive collation, duplicates it. Fixing the mapping table clash and leaving this one would only move the failure to a different column name, so I treat it as part of the same fault.

The remedy is to give the change table a short alias, ct, and to use it wherever a user column is named. Update keys become ct.[id], ct.[tran_id]; the partition list becomes ct.id; and the star becomes ct.*. The last of these matters most, because it keeps the mapping table's columns out of the derived table altogether. The join still does its work in the on clause, which needs nothing from the mapping table in the output.

The update keys are written before the code decides which branch supplies the from clause, so the qualifier has to be valid in both. I therefore give the derived table the same alias that the change table has inside it. An inner alias and an outer alias do not meet in T-SQL, because the inner one is out of scope once the parenthesis closes. The alternative is to choose between ct and temp before writing the keys, which means testing cachedPks twice and keeping both tests in step. One constant for the alias is simpler.

Once a table has an alias, its full name can no longer qualify a column in that query, so the on clause has to change from the table name to the alias too. Both branches write the same five-part join by hand today. I move that piece into one small private method, so that the alias is introduced and used in one place for both. The where conditions stay in their branches, since they are not part of this problem.

I also consider dropping the join. It is tempting, as the derived table would then hold only change columns. But an inner join also filters: a change row whose LSN has no entry in the mapping table is left out today. Removing the join could let such rows through, which is a different result and not what is wanted. Listing the needed columns in place of the star is another way, but that list would have to follow whatever the outer select reads, and ct.* has no such coupling.

The __$ columns can stay unqualified. __$operation and __$start_lsn exist only on the change table side; the mapping table's own column is start_lsn, without the prefix. For the row number I borrow the prefix and call it __$last_index, a name that a user's table is very unlikely to carry. It is filtered on in the outer where and is probably never selected by name outside this query.

Qualifying a column does not change its name in the result set, so ct.[tran_id] still comes back as tran_id and whatever reads the stream by name or position is unaffected. SqlServerProvider only constructs the builder with itself as the argument, and the constructor keeps its shape. One thing still has to be checked: the prefix assumes each cached key is a single column name, bracketed or plain. A name that already carried a qualifier would break, though that is probably never passed.

Tests can work on the generated text. With no cached keys and update keys id and tran_id, every key should carry the ct qualifier and the from clause should alias the table as ct. With cached key id, the derived table should start with select ct.*, partition by ct.id, and end in a filter on ct.__$last_index = 1, with no lastIndex left. Against a real server, a captured table with both a tran_id and a lastIndex column is the case worth running through both branches, alongside an ordinary table whose rows should not change.

@@ -9,6 +9,10 @@
 import java.util.ArrayList;
 
 class CdcQueryBuilder extends CdcPositionTracker {
+    // Names the source of the change rows in both query shapes: the change table itself, and the
+    // derived table that wraps it when only the latest change per key is read.
+    private static final String CHANGE_ALIAS = "ct";
+
     public CdcQueryBuilder(BaseDatabase connector) {
         super(connector);
     }
@@ -30,6 +34,9 @@
                 .append(", ");
 
         for (int i = 0; i < updateKeys.size(); i++) {
+            // Qualified, because a captured column may share its name with a column of
+            // cdc.lsn_time_mapping, such as tran_id.
+            result.append(CHANGE_ALIAS).append(".");
             result.append(connector.quoteIdentifier(updateKeys.get(i)));
             if (i != updateKeys.size() - 1) {
                 result.append(", ");
@@ -48,21 +55,24 @@
         // With cached key columns, rows are numbered per key from the newest change down and only
         // row 1 is kept, so each key appears once with its latest change.
         if(cachedPks != null && cachedPks.size() > 0) {
-            result.append("(select *, ROW_NUMBER() over(partition by ");
+            // Only the change table's columns are taken: a derived table may not hold two columns
+            // of one name, and the joined mapping table could bring in a duplicate.
+            result.append("(select ").append(CHANGE_ALIAS).append(".*, ");
+            result.append("ROW_NUMBER() over(partition by ");
             for (int i = 0; i < cachedPks.size(); i++) {
-                result.append(cachedPks.get(i));
+                result.append(CHANGE_ALIAS).append(".").append(cachedPks.get(i));
                 if (i != cachedPks.size() - 1) {
                     result.append(", ");
                 }
             }
             // Command id breaks ties between changes that share one start LSN.
-            result.append(" order by __$start_lsn desc, __$command_id desc) as lastIndex");
+            result.append(" order by __$start_lsn desc, __$command_id desc)");
+            // The row number takes the prefix of the CDC metadata columns, which keeps it apart
+            // from the captured columns beside it.
+            result.append(" as __$last_index");
 
-            result.append(" from ").append(table);
-            result.append(" join cdc.lsn_time_mapping on ");
-            result.append(table).append(".[__$start_lsn]");
-            result.append(" = ");
-            result.append("cdc.lsn_time_mapping.start_lsn");
+            result.append(" from ");
+            appendChangeSource(result, table);
             // Operation 3 is the before-image of an update, so only the after-image of each update
             // is read.
             result.append(" where __$operation != 3");
@@ -76,15 +86,12 @@
                 result.append(" and __$start_lsn <= ");
                 result.append(settings.getValue());
             }
-            result.append(") temp where temp.lastIndex = 1");
+            result.append(") ").append(CHANGE_ALIAS);
+            result.append(" where ").append(CHANGE_ALIAS).append(".__$last_index = 1");
         }
         else{
-            result.append(table);
-            result.append(" join cdc.lsn_time_mapping on ");
-            result.append(table).append(".[__$start_lsn]");
-            result.append(" = ");
-            result.append("cdc.lsn_time_mapping.start_lsn ");
-            result.append("where __$operation != 3");
+            appendChangeSource(result, table);
+            result.append(" where __$operation != 3");
 
             if (!StringUtil2.isNullOrEmpty(settings.getName())) {
                 result.append(" and __$start_lsn > ");
@@ -97,4 +104,16 @@
         }
         return result.toString();
     }
+
+    /*
+     * Appends the change table under its alias, joined to the LSN time mapping. Captured columns
+     * must be read through the alias, since both tables may have a column of the same name.
+     */
+    private void appendChangeSource(StringBuilder result, String table) {
+        result.append(table).append(" ").append(CHANGE_ALIAS);
+        result.append(" join cdc.lsn_time_mapping on ");
+        result.append(CHANGE_ALIAS).append(".[__$start_lsn]");
+        result.append(" = ");
+        result.append("cdc.lsn_time_mapping.start_lsn");
+    }
 }
